SimpleLocationInfoDownloader is meant to refresh the weather once location info arrives, but its owner has no way to switch that on, so neither the current weather nor the forecast ever loads. Let the owner choose each of the two, and also demand a forecast regardless of that choice and of the provider, with the demand standing until a forecast has loaded. Forecast requests should carry the client item. A new download should stop weather loads left over from the previous one, because they belong to the old location. Owners that choose nothing must still get location info only.

The class already has the weather step, but it cannot be reached. `currentEnabled`, `forecastEnabled` and `forcedForecast` are private, they start as false, and nothing in the class assigns them. The header comment says that weather loads are added to the composite on success, which describes an intention and not what happens. The condition around the forecast load is sound, so what is missing is a way to set its inputs.

The two enabled flags describe how an owner wants the downloader to behave in general, so I make them constructor properties with false as the default. LocationManager builds the downloader with only "app" and keeps it in a property of type `LocationDownloader?`. Plain public properties in the class body would force such an owner to add an `also` block, keep a second reference or cast, whereas constructor arguments fit into the constructor call itself. The defaults keep that call compiling and keep its result. I leave the two as `var`, so that an owner that holds the concrete type can change them later. They are read when the info arrives, and the new KDoc says so.

The forced forecast is different in nature, because it is a single demand and not a standing preference. I considered a third constructor flag, but it would force every download from then on. A parameter on `download` does not fit well either, since that function overrides one from the base class. A small function, `forceForecast`, sets the existing field instead. It works before a download as well as during one, as long as the info load has not succeeded yet.

The field then has to be cleared at the right moment. Clearing it as soon as the forecast task is added would lose the demand if that load fails or is cancelled by a newer download. I therefore clear it in the finish callback, and only when `forecastTask.isSuccess` is true. A failed forecast is not retried by this, but the next download forces it again. An ordinary forecast that succeeds also clears the demand, which is right because a fresh forecast is all that was asked for.

Two examples show the effect. With `SimpleLocationInfoDownloader("app")` and a provider id of "nowcasting", the forecast condition is false today and stays false. With `forecastEnabled = true` and the same provider, it is still false, because the provider rule is untouched. After `forceForecast()`, the first operand is true, so the forecast loads whatever the provider is. Today a caller cannot produce that last case at all.

The forecast request also needs attention now that it can really be sent. It is created for "#home" and "forecast" and goes straight into a `WeatherLoadTask`, although the class takes a `clientItem` for identifying its requests. I set it on this request too, otherwise the server side probably could not tell which client asked for the forecast.

Working weather loads also open a period that hardly existed before. `pendingLocation` is cleared on success, while the composite keeps running until the weather tasks end. A `download` call in that period passes the check for a pending location, adds the network listener again and leaves the old loads running for a place the user has left. So `download` now looks at `downloadTask` as well, cancels it if it is running and calls `finish`. Cancelling may already reach `finish` through `onFinishDownload`, because nothing is pending at that point, so I check `downloadTask` again before calling it. If the finish signal comes later instead, the new location is probably pending by then and the late signal does no harm.

A test should pin down that default construction adds no weather task, and that each flag adds only its own. It should check that a forced forecast loads under "nowcasting", that the demand survives a failed forecast and that it is gone after a successful one. A last case should start a second download while weather is loading, and expect the first composite to be cancelled and the second location to be the pending one. Whether `cancel` signals synchronously still has to be checked, but the code is written to accept both.

@@ -1,7 +1,8 @@
 /*
  * Fetches location info for one GeoLocation at a time, then refreshes weather. download stores the
  * location as pending and starts a CompositeTask holding a LocationInfoLoadTask. On success, that
- * task's info goes to GeoLocationMonitor and weather loads are added to the same composite.
+ * task's info goes to GeoLocationMonitor, and the weather loads chosen by currentEnabled,
+ * forecastEnabled and forceForecast are added to the same composite.
  * pendingLocation marks an unfinished download. It is cleared on success so that onFinishDownload
  * can call finish, and it is kept on error so that RetryHandler or a restored connection restarts
  * the download. finish cancels retries, stops listening to NetworkMonitor and resets all state.
@@ -19,7 +20,16 @@
 import weather.WeatherStore
 import yo.lib.mp.model.YoModel
 
-class SimpleLocationInfoDownloader(private val clientItem: String) : LocationDownloader() {
+/**
+ * [currentEnabled] and [forecastEnabled] choose the weather loads that follow a successful info
+ * load. Both are read when the info arrives, so a change made before that still applies to the
+ * running download. [forecastEnabled] has no effect while the current provider is "nowcasting".
+ */
+class SimpleLocationInfoDownloader(
+    private val clientItem: String,
+    var currentEnabled: Boolean = false,
+    var forecastEnabled: Boolean = false
+) : LocationDownloader() {
 
     private val retryAction: () -> Unit = { this.onRetry() }
 
@@ -38,10 +48,19 @@
      */
     private var pendingLocation: GeoLocation? = null
 
-    private var currentEnabled = false
-    private var forecastEnabled = false
-
+    /**
+     * Set by forceForecast and cleared once a forecast load succeeds.
+     */
     private var forcedForecast = false
+
+    /**
+     * Makes the next successful info load, of the running download or of a later one, load the
+     * forecast even when [forecastEnabled] is false or the current provider is "nowcasting". This
+     * holds until a forecast load succeeds.
+     */
+    fun forceForecast() {
+        forcedForecast = true
+    }
 
     private fun checkPendingLocation() {
         if (pendingLocation == null) throw IllegalStateException("pendingLocation is null")
@@ -176,9 +195,16 @@
             // not "nowcasting".
             if (forcedForecast || (forecastEnabled && requestType != "nowcasting")) {
                 val request = WeatherStore.createRequest("#home", "forecast")
+                request.clientItem = clientItem
                 val forecastTask = WeatherLoadTask(request)
                 forecastTask.forceUpdate = true
-                forecastTask.onFinishCallback = { e -> logForecastTaskFinish(forecastTask, e) }
+                forecastTask.onFinishCallback = { e ->
+                    // A failed or cancelled load keeps the demand for the next download.
+                    if (forecastTask.isSuccess) {
+                        forcedForecast = false
+                    }
+                    logForecastTaskFinish(forecastTask, e)
+                }
                 compositeTask.add(forecastTask)
             }
 
@@ -248,6 +274,19 @@
             this.finish()
         }
 
+        // Weather loads of the previous download can still run after its info arrived. They belong
+        // to the old location, so they stop here. cancel may already reach finish through
+        // onFinishDownload, which leaves downloadTask null.
+        val lastTask = downloadTask
+        if (lastTask != null) {
+            if (lastTask.isRunning) {
+                lastTask.cancel()
+            }
+            if (downloadTask != null) {
+                this.finish()
+            }
+        }
+
         pendingLocation = location
 
         NetworkMonitor.onChange.add(::onConnectionChange)
